When a layout gives FlameProgressBarView a progress or bar colour value that cannot be converted, construction fails with the raw conversion exception. For a bad progress string, that exception shows only the text that failed to parse. Nothing says which attribute was wrong or where in the layout it sits, and the styled attributes are never recycled on that path.

Such a failure should name the attribute, the offending value and the layout position. It should still stop construction, as an IllegalArgumentException that keeps the original exception as its cause. The styled attributes must always be released. Valid and missing attributes must behave as they do today.

The init block obtains a TypedArray, reads everything inside one apply call and then chains recycle onto the result. That chain only works when every read succeeds. If a read throws, control leaves the expression before recycle is reached, so the array is not returned to the platform's pool. The exception also leaves the constructor exactly as the platform produced it.

The progress read is the clearest case. getFloat accepts float and integer values directly, but anything else is turned into text and parsed as a float. Suppose progress refers to a string resource containing "0,5". Under the present lines, parsing throws a NumberFormatException whose message is about the input string "0,5" and nothing more. The developer learns the text but not that it came from progress, nor which tag in the layout carried it. The inflater may wrap the failure with its own information, but that still would not name the attribute.

The two colour reads have the same gap. getColorOrNull is a helper defined elsewhere, and it probably ends in the platform's colour conversion, which throws an UnsupportedOperationException for a value that is not a colour. If the helper turns such values into null instead, the theme fallback applies as it does now and my handling is never triggered. That behaviour still has to be checked before a test expects a failure for colours.

I want one small function around these conversions instead of a try block at each call. It takes the styleable index and a lambda that does the read, and passes the index to the lambda, so the attribute that is reported cannot differ from the one that is read. On a RuntimeException it throws an IllegalArgumentException with the position description, the raw value from getString and the attribute's resource entry name, looked up through ProgressBarAttrs. For the "0,5" example the message becomes the layout position followed by: FlameProgressBarView cannot use "0,5" for attribute progress. The NumberFormatException stays attached as the cause.

Falling back to 0.0f for a malformed progress is the obvious alternative, since the read already has that default. I reject it because the default stands for a missing attribute, and an empty bar would hide a layout mistake that is easy to fix once it is named. The failure should stay loud and become readable. One visible difference is that code catching UnsupportedOperationException directly from the constructor would no longer match. The screens that use this view hold it through generated view bindings, so they probably inflate it from XML and do not depend on that type.

Recycling moves into a finally block around the apply call. The message has to be built while the TypedArray is still usable, because the position description, the value and the resources all come from it. That holds here, since the catch inside the helper runs before the outer finally. The comment above init says the array is recycled after apply, so it should now also say that this happens when a read fails.

I leave the string reads unwrapped, because getString turns any value into text and has no conversion to fail. The FlameConfigState fallbacks stay outside the wrapped lambda, so a problem in the config is not reported as a bad XML attribute. I also do not add a range check on progress, because nothing in these lines establishes which range the bar accepts.

A test should inflate the view with progress pointing at a string "0,5" and check that an IllegalArgumentException appears in the cause chain, that its message contains both progress and 0,5, and that its own cause is the NumberFormatException. It should also pin the cases that must not move: a string "0.5" still parses to 0.5f, a missing progress still gives 0.0f, and a missing bar colour still takes progressBarMain or progressBarBackground from the config.

@@ -9,6 +9,7 @@
 package com.calnono.flame.components.view.v2.progressbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Toast
 import accessibility.getColorOrNull
@@ -45,13 +46,14 @@
 
     /**
      * XML attributes replace the builder defaults set above. The TypedArray is recycled after apply,
-     * so every attribute read must stay inside it.
+     * even when a read fails, so every attribute read must stay inside it.
      */
     init {
         // Passing 0 for both default-style arguments means values come only from the layout's own
         // attributes and the theme.
-        context.obtainStyledAttributes(attrs, ProgressBarAttrs, 0, 0)
-            .apply {
+        val attributes = context.obtainStyledAttributes(attrs, ProgressBarAttrs, 0, 0)
+        try {
+            attributes.apply {
                 accessibility = ProgressBarAccessibilityBuilder().apply {
                     contentDescription = getString(contentDescriptionAttr)
                     linkActionTextContentDescription =
@@ -60,7 +62,7 @@
                 data = ProgressBarStateBuilder().apply {
                     // A missing progress attribute gives 0.0f, and each missing string attribute
                     // gives null from getString.
-                    progress = getFloat(progressAttr, 0.0f)
+                    progress = readAttribute(progressAttr) { getFloat(it, 0.0f) }
                     title = getString(titleAttr)
                     linkActionText = getString(linkActionTextAttr)
                     steps = getString(stepsAttr)
@@ -74,20 +76,39 @@
                     // When getColorOrNull yields null, the color comes from FlameConfigState's
                     // progress-bar colors. That config is read once here, so later config changes
                     // only reach this view if decoration is reassigned.
+                    // The fallbacks stay outside readAttribute, so a config failure is not
+                    // reported as a bad XML value.
                     setBarMainColor(
-                        getColorOrNull(
-                            barMainColorAttr
-                        ) ?: FlameConfigState.config.colors.progressBarMain
+                        readAttribute(barMainColorAttr) { getColorOrNull(it) }
+                            ?: FlameConfigState.config.colors.progressBarMain
                     )
                     setBarBackgroundColor(
-                        getColorOrNull(
-                            barBackgroundColorAttr
-                        ) ?: FlameConfigState.config.colors.progressBarBackground
+                        readAttribute(barBackgroundColorAttr) { getColorOrNull(it) }
+                            ?: FlameConfigState.config.colors.progressBarBackground
                     )
                 }.build()
             }
-            .recycle()
+        } finally {
+            attributes.recycle()
+        }
     }
+
+    /**
+     * Runs a read that converts the attribute at [index]. If the conversion fails, the exception
+     * names the layout position, the raw value and the attribute, and keeps the original failure as
+     * its cause. Must be called before the TypedArray is recycled.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val attributeName = resources.getResourceEntryName(ProgressBarAttrs[index])
+            throw IllegalArgumentException(
+                "$positionDescription: FlameProgressBarView cannot use " +
+                    "\"${getString(index)}\" for attribute $attributeName",
+                e
+            )
+        }
 
     private fun showToast(context: Context) {
         Toast.makeText(context, "Do Something", Toast.LENGTH_SHORT).show()
